The phone form gets only one accepted submission, but nothing checks it before it goes out. Sending with one field still blank counts as final, and the phone can never complete it. If everything is blank or the text is too long, the phone shows a bare line of text with no form. An unfinished form should stay on the phone with its text intact, name what is empty, and go out incomplete only after an explicit choice. Blank or oversized submissions that still reach the server should return the form with an explanation, still as 400. Browsers without scripting may keep sending incomplete forms.

The server stores exactly one submission. `handlePost` calls `result.compareAndSet(null, values)`, and the comment there says that the first submission wins and a later POST only gets the done page. That suits a one-shot pairing, but it makes the first POST expensive: whatever it carries is final. The only content check before that point is `values.isEmpty()`, so a form with one filled field out of several passes.

This is easy to trigger on a phone. Many on-screen keyboards show a Go or Enter key that submits the form from whichever input has focus. Someone who types a username and presses that key sends the form with the password blank. The server accepts it, and the phone has no second chance.

Take a form with two fields, keys `user` and `pass`, labelled Username and Password. Under the present lines the body `user=demo&pass=` produces a map with only `user` in it. That map is not empty, so it is stored, `onSubmit` runs with the username alone, and the phone gets the done page. Under the new lines the page finds one empty input out of two and cancels the submit. It shows "Still empty: Password." with advice to fill in what is needed or tap Send anyway, and nothing leaves the phone.

The two refusals an ordinary user can run into are also poor. A completely blank form is answered with the plain text "No values", and an oversized one with "Request too large". Both replace the form in the browser with a single line, with no hint about what to do next. The server is still willing to take a submission at that point, so the page should say so and offer the form.

The code suggests a server-side solution first: let `handlePost` detect the missing fields and serve the form again with the typed values filled in. The trouble is the secret fields. `formHtml` renders them with an empty `value`, and I want to keep it that way. A user who typed the password but skipped an optional field would then get the password back blank, and confirming the incomplete form would lose it. Avoiding that means either echoing secrets into HTML or holding a half-finished submission in the server.

Checking in the page avoids both. The submit event is cancelled before any request is made, so every input keeps what was typed, secrets included. The server also needs no new state: it still sees either nothing or one POST in the format it already accepts. The check goes into a small script that `formHtml` places after the form.

I do not want to refuse incomplete forms outright. The rendered fields carry no information about which ones are optional, and the server accepts a partial map today, so some callers probably rely on that. A second button, Send anyway, is therefore revealed when at least one field is filled and another is empty. I prefer it to the browser's `confirm` dialog because some embedded browsers, such as those inside QR scanner apps, may suppress dialogs, and that would block the send completely.

The order of the two buttons matters. When a form is submitted from the keyboard, browsers use its first submit button, so Send to TV must come first. Otherwise the Go key could confirm an incomplete form by itself. The script sets a flag in the click handler of Send anyway and clears it on every submit, so one confirmation covers one attempt only. The all-empty check runs before the flag is consulted, because the server would refuse such a form anyway.

The size check has to measure what the server measures, which is the encoded body and not the number of characters typed. A password of 400 "é" characters becomes 2400 bytes once each one is encoded as `%C3%A9`. The present server answers that with "Request too large". The script builds the same urlencoded string with `URLSearchParams` and `FormData` and compares its length with `MEMORY_ONLY_BODY_LIMIT`, using the same exclusive bound: 1023 passes and 1024 is held back. The limit is interpolated from the constant, so the two sides cannot drift apart.

Scripting can be off, and a very old browser may lack `URLSearchParams`. In the second case the handler throws before it calls `preventDefault`, so the form is simply submitted as it is today. For these browsers the server keeps its own checks and answers through a new `retryForm`, which sends the form with a visible notice. An incomplete form from such a browser is still accepted, which is a limit I accept, since it matches the present behaviour.

`retryForm` keeps the 400 status, because the submission really was refused and browsers render an HTML body for a 400 just as well. The content-length guard needs to be split for this. A length at or above the limit can come from the served form, so it gets the form back. A missing or negative length does not come from a normal browser form, so it keeps the plain text answer. In the oversized case the returned form starts from the initial values, because the body is refused before it is read.

The field labels reach the script through a `data-label` attribute that passes through `esc`, and the script writes the notice with `textContent`, so a label containing markup is shown as text. The two fixed notices are shared between server and script as constants. They are inserted into single-quoted JavaScript strings, so I record in their comment that they must contain no quotes, backslashes or markup. The script's emptiness test is a plain comparison with the empty string, so a field holding a space counts as filled and is left for the receiving side to judge.

Nothing changes for the code that starts the server. The dialog receives the address, the `PhoneEntryServer` and the token, and neither the constructor nor `result` is touched. Only the phone user sees a difference, apart from a client that reads the body of the two changed 400 responses, which is now HTML instead of plain text.

A test at the HTTP level should pin down that a blank POST returns 400 with the form and its notice and leaves `result` null, and that a correct POST afterwards is still accepted. It should check that a Content-Length of 1024 also returns the form, that a partial POST is stored as before, and that a plain GET renders the notice hidden. The script needs a browser: one blank field should send no request until Send anyway is tapped, the keyboard's Go key should never count as that confirmation, and a typed password should survive a cancelled send.

@@ -23,6 +23,11 @@
  *
  * The per-session token in the URL is the access control: without it the server answers
  * 404 and serves no form.
+ *
+ * Only one submission is ever stored, so the page checks the form in the browser before sending
+ * it: empty fields are named and need an explicit "Send anyway", and text that would exceed the
+ * body limit is held back. A browser without scripting skips these checks. A blank or oversized
+ * form then comes back from the server with the same notice.
  *
  * Every response is sent with `Connection: close`, so each connection carries exactly one
  * request and no keep-alive socket is left holding a server thread.
@@ -99,7 +104,10 @@
         // Missing, unparseable, or oversized: refuse before buffering a single body byte.
         val length = session.headers["content-length"]?.toLongOrNull()
         // The bound is exclusive: a Content-Length of 1023 passes, while 1024 or more is refused.
-        if (length == null || length < 0 || length >= MEMORY_ONLY_BODY_LIMIT) {
+        // A body this long can come from the served form, so the sender gets the form back.
+        if (length != null && length >= MEMORY_ONLY_BODY_LIMIT) return retryForm(TOO_LONG_NOTICE)
+        // A browser sends a valid length with the form, so this request came from something else.
+        if (length == null || length < 0) {
             return noStore(
                 newFixedLengthResponse(
                     Response.Status.BAD_REQUEST,
@@ -127,12 +135,8 @@
                 ?.let { field.key to it }
         }.toMap()
         // A body whose declared fields are all missing or empty does not count as a submission, so
-        // the form stays usable.
-        if (values.isEmpty()) {
-            return noStore(
-                newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "No values"),
-            )
-        }
+        // the form stays usable and is shown again with a notice.
+        if (values.isEmpty()) return retryForm(NOTHING_ENTERED_NOTICE)
         // First submission wins; a later POST only gets the done page.
         if (result.compareAndSet(null, values)) onSubmit(values)
         // The caller that loses the compareAndSet race still gets the done page, although onSubmit
@@ -152,9 +156,24 @@
     }
 
     /**
-     * Every label, key, value and the title pass through esc before being placed in HTML.
-     */
-    private fun formHtml(): String {
+     * Answers a submission that the sender can correct. The status is still 400, but the body is
+     * the form with [notice] on it, so the phone can try again from the same page.
+     */
+    private fun retryForm(notice: String): Response =
+        noStore(
+            newFixedLengthResponse(
+                Response.Status.BAD_REQUEST,
+                "text/html; charset=utf-8",
+                formHtml(notice),
+            ),
+        )
+
+    /**
+     * Every label, key, value, the title and the notice pass through esc before being placed in
+     * HTML. Without a notice its paragraph is still rendered, but hidden, for formScript to fill.
+     */
+    private fun formHtml(notice: String? = null): String {
+        val noticeHidden = if (notice == null) "hidden" else ""
         val fieldHtml = fields.joinToString("\n") { f ->
             val type = if (f.secret) "password" else "text"
             // The checkbox's handler finds its own label, steps back to the field's label just
@@ -169,6 +188,7 @@
             """
             <label>${esc(f.label)}
               <input name="${esc(f.key)}" type="$type" value="$value"
+                     data-label="${esc(f.label)}"
                      autocomplete="off" autocapitalize="off" autocorrect="off" spellcheck="false" />
             </label>$showable
             """.trimIndent()
@@ -194,16 +214,85 @@
                   border: 1px solid #8888; border-radius: 8px; background: transparent; color: inherit; }
           button { width: 100%; font-size: 17px; font-weight: 600; padding: 14px; margin-top: 22px;
                    border: 0; border-radius: 8px; background: #2563eb; color: #fff; }
+          button.plain { margin-top: 12px; border: 1px solid #8888;
+                         background: transparent; color: inherit; }
+          p.notice { margin: 22px 0 0; padding: 12px; font-size: 14px;
+                     border: 1px solid #dc2626; border-radius: 8px; }
+          input.missing { border-color: #dc2626; }
         </style></head><body>
         <h1>${esc(title)}</h1>
         <p class="sub">Enter your details, then tap Send. They go straight to your TV.</p>
         <form method="post" action="?t=${esc(token)}">
           $fieldHtml
+          <p id="notice" class="notice" role="alert" $noticeHidden>${esc(notice.orEmpty())}</p>
           <button type="submit">Send to TV</button>
+          <button type="submit" id="anyway" class="plain" hidden>Send anyway</button>
         </form>
+        ${formScript()}
         </body></html>
         """.trimIndent()
     }
+
+    /**
+     * Checks the form in the browser, so that a cancelled send keeps everything typed, secret
+     * fields included. "Send anyway" must stay the second submit button: the keyboard's Go key
+     * activates the first one and so never confirms an incomplete form.
+     */
+    private fun formScript(): String =
+        """
+        <script>
+        (function () {
+          var form = document.querySelector('form');
+          var notice = document.getElementById('notice');
+          var anyway = document.getElementById('anyway');
+          // Only the declared fields have a name; the Show checkboxes do not.
+          var inputs = Array.prototype.slice.call(form.querySelectorAll('input[name]'));
+          var anywayTapped = false;
+
+          function isEmpty(input) { return input.value === ''; }
+
+          function hold(event, text, offerAnyway) {
+            event.preventDefault();
+            notice.textContent = text;
+            notice.hidden = false;
+            anyway.hidden = !offerAnyway;
+            notice.scrollIntoView({ block: 'center' });
+          }
+
+          anyway.addEventListener('click', function () { anywayTapped = true; });
+          form.addEventListener('input', function (event) {
+            event.target.classList.remove('missing');
+          });
+
+          form.addEventListener('submit', function (event) {
+            // One tap on "Send anyway" covers one attempt only.
+            var partialAllowed = anywayTapped;
+            anywayTapped = false;
+
+            // The server limits the encoded body, so the encoded length is what counts.
+            var size = new URLSearchParams(new FormData(form)).toString().length;
+            if (size >= ${MEMORY_ONLY_BODY_LIMIT}) {
+              hold(event, '${TOO_LONG_NOTICE}', false);
+              return;
+            }
+
+            var missing = inputs.filter(isEmpty);
+            inputs.forEach(function (input) {
+              input.classList.toggle('missing', isEmpty(input));
+            });
+            if (missing.length === inputs.length) {
+              hold(event, '${NOTHING_ENTERED_NOTICE}', false);
+            } else if (missing.length > 0 && !partialAllowed) {
+              var labels = missing.map(function (input) {
+                return input.getAttribute('data-label');
+              });
+              hold(event, 'Still empty: ' + labels.join(', ') +
+                '. Fill in what you need, or tap Send anyway.', true);
+            }
+          });
+        })();
+        </script>
+        """.trimIndent()
 
     /**
      * The done page is fixed text and never echoes submitted values.
@@ -230,6 +319,16 @@
     companion object {
         /** Form bodies are a handful of short fields; 1 KB is generous and still tiny. */
         private const val MEMORY_ONLY_BODY_LIMIT = 1024L
+
+        /**
+         * Notices for a form that cannot be sent as it is, used by the server and by formScript.
+         * They are placed inside single-quoted JavaScript strings, so they must not contain
+         * quotes, backslashes or markup.
+         */
+        private const val NOTHING_ENTERED_NOTICE =
+            "Nothing is filled in yet. Enter your details, then tap Send to TV."
+        private const val TOO_LONG_NOTICE =
+            "That is too long to send. Shorten it, then tap Send to TV."
 
         /** Unguessable per-session token: 128 bits from SecureRandom, hex-encoded. */
         fun randomToken(): String {
